The guide video loses its place whenever it is interrupted. Coming back to the screen after the surface has been destroyed plays the guide from the beginning again, and if the surface survives the pause, the picture stays frozen because nothing restarts playback. A viewer who has just looked something up must sit through steps already seen. Playback should continue from where it stopped, and it should run only while the screen is in the foreground. The position and the mute choice should also survive recreation of the activity. A fresh launch still starts muted and at the beginning.

The trouble starts in the lifecycle callbacks. onPause calls mediaPlayer?.pause(), and its comment says that it only pauses. There is no matching onResume next to it, so the only start() call I can point to is the one inside the prepared listener. That listener runs once per player. A player that is paused and not released is therefore never started again.

The other half of the trouble is in surfaceDestroyed. It releases the player and clears the field, and its comment says that the next surfaceCreated builds a fresh player. Nothing reads currentPosition before the release. The new player's listener calls setNeedMute() and then it.start(), so the new player begins at the start of the video.

Take a viewer who is 12000 ms into the guide and opens the user guide, which the header lists among the things this screen offers. That probably puts another screen on top and destroys the surface. Today the old player is released with its position unread, and the next player starts at 0. With the new behaviour, resumePosition holds 12000 after onPause, and the next player seeks to 12000 before it starts.

The order of callbacks matters as well. mediaPlayer is assigned while the surface is being set up, but start() waits for the prepared callback. If onPause arrives between the two, the present code calls pause() on a player that has never started, which the MediaPlayer documentation treats as an invalid state, so an IllegalStateException is likely. If the pause did go through, the listener would still call start() and play the video behind another screen.

I therefore want a single rule for starting: the player is prepared and the activity is in the foreground. The file already has a prepared field, so I give it a real meaning. It becomes true in the prepared callback and false on release or on a player error. A second flag, inForeground, follows onResume and onPause. Both onResume and the prepared callback ask startIfAllowed(), so whichever of them comes last starts the video.

In the second example, the player is assigned but not yet prepared, and onPause runs. Under the present lines pause() is called at once, and the later callback starts playback regardless. Under the new lines prepared is false, so pause() is skipped and resumePosition keeps its old value. When the callback arrives, inForeground is false and the player only seeks. The next onResume then starts it.

An alternative is to keep the player alive across surfaces and merely swap the display. That would save the seek, but it would hold a decoder while the activity is in the background, and the file deliberately ties the player to the surface. Storing one integer keeps that ownership as it is. It also works for recreation of the activity, where a live player could not be carried over without a retained holder.

I read the position in two places. onPause is the usual one, and it runs before the instance state is saved, so the saved value is current. surfaceDestroyed reads it too, because a surface can go away while the activity is still resumed. Both go through rememberPosition(), which does nothing while prepared is false. A restored position is therefore not overwritten by 0 if a second interruption comes before the new player is ready.

The plain seekTo(int) jumps to the sync frame at or before the requested time. A short guide may contain very few sync frames, so 12000 ms could land far back, possibly at the beginning. From Android O onwards there is an overload that takes a mode, and I use SEEK_CLOSEST there. Older devices keep the plain call, so they may repeat a little of the video. I accept that, since the alternative is custom decoding.

A position is useful only if it lies inside the video. I seek only when resumePosition is at least 1 and below the player's duration. A value of 0 needs no seek, and a value at or past the end simply means starting from the beginning, which is what a looping video would do next anyway.

Recreation needs one more check. The isEnglish value is read when the activity is constructed, and the asset name probably depends on it. After a language change the recreated activity may open a different video, where the old 12000 ms would point to an unrelated step. I save guideFileName beside the position and restore the position only when the two names match. The mute choice has nothing to do with the asset, so it is restored either way. Today a viewer who has turned the sound on gets a muted player again after recreation, because the field starts true.

An error listener belongs to this work, because I now read currentPosition on the way out. After an error the player no longer accepts such calls reliably, so the listener clears prepared, and onPause and surfaceDestroyed then leave the broken player alone apart from releasing it. The listener returns false, so the platform treats the error as unhandled, just as it does when no listener is set. The next surface gets a new player and the last position that was recorded.

For callers nothing changes at the entry point. BaseInstallWidgetActivity launches this screen both with the default and with isShowBox set to true, and launch keeps its signature and its extra. A fresh launch has no saved state, so resumePosition is 0 and the video starts from the beginning. The header comment has to change, because it says that the mute flag and the saved tip flag are the only state that outlives a surface.

Tests should pin down the order of events more than the pictures. One should destroy and recreate the surface at 12000 ms and expect a seek to 12000 before the start. One should pause and resume with the surface intact and expect a second start. One should pause before the prepared callback and expect neither pause() nor start() until onResume. The last should recreate the activity with the sound on, once with the same asset name and once with a different one, and expect the position only in the first case and the sound in both.

@@ -3,14 +3,17 @@
  * open-user-guide and an optional "don't remind me" toggle. onCreate inflates the binding,
  * registers the activity as the surface callback, then sets up text and clicks. The player exists
  * only between surfaceCreated and surfaceDestroyed, so every other use of it goes through a null
- * check. The mute flag and the saved "SP_HELP_NO_TIP" flag are the only state that outlives a
- * single surface.
+ * check. It plays only while it is prepared and the activity is in the foreground, and a new player
+ * continues from the position that the last one reached. The mute flag, that position and the saved
+ * "SP_HELP_NO_TIP" flag are the only state that outlives a single surface. The mute flag and the
+ * position also survive recreation of the activity, through the saved instance state.
  */
 package com.syronor.hidesktop.ui.video
 
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
@@ -42,7 +45,24 @@
     private lateinit var binding: FragmentDialogGuideVideoBinding
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from the prepared callback of the current player until that player fails or is released.
+     * Starting, pausing and reading the position are only valid while this is true.
+     */
     private var prepared = false
+
+    /**
+     * True between onResume and onPause. A player that becomes prepared outside that window waits
+     * for the next onResume.
+     */
+    private var inForeground = false
+
+    /**
+     * Position in milliseconds at which the next player continues. 0 means the beginning.
+     */
+    private var resumePosition = 0
+
     private val isEnglish: Boolean = LanguageUtils.isEnglish()
 
     /**
@@ -144,6 +164,10 @@
     }
 
     companion object {
+        private const val STATE_GUIDE_FILE = "guide_file"
+        private const val STATE_POSITION = "guide_position"
+        private const val STATE_MUTED = "guide_muted"
+
         /**
          * Throws a NullPointerException if context is null. isShowBox is read back in initUI.
          */
@@ -175,16 +199,81 @@
 
         // Comparing with true makes a missing or null stored value count as false.
         helpNoTip = YSPUtil.get<Boolean>("SP_HELP_NO_TIP", false) == true
+        restorePlaybackState(savedInstanceState)
         initUI()
         initClick()
     }
 
     /**
-     * Only pauses playback. Releasing the player is left to surfaceDestroyed.
+     * Restarts a player whose surface outlived the pause. If the surface was destroyed, no player
+     * is prepared yet, and the prepared callback of the next one starts playback instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startIfAllowed()
+    }
+
+    /**
+     * Records the position and pauses playback. Releasing the player is left to surfaceDestroyed.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        inForeground = false
+        rememberPosition()
+        if (prepared) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDE_FILE, guideFileName)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_MUTED, muted)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        muted = savedInstanceState.getBoolean(STATE_MUTED, true)
+        // A language change can select another video, in which the old position means nothing.
+        if (savedInstanceState.getString(STATE_GUIDE_FILE) == guideFileName) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    /**
+     * Keeps the previous value while no player is prepared, so a second interruption during setup
+     * does not lose the position.
+     */
+    private fun rememberPosition() {
+        if (prepared) {
+            mediaPlayer?.let { resumePosition = it.currentPosition }
+        }
+    }
+
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (resumePosition !in 1 until player.duration) {
+            return
+        }
+        // The plain seekTo goes back to the previous sync frame, which can be far away in a short
+        // video. The exact mode exists only from Android O onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+    }
+
+    private fun startIfAllowed() {
+        if (prepared && inForeground) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -201,8 +290,16 @@
             mp.isLooping = true
             mp.setOnPreparedListener {
                 LogUtils.i("准备好了，开始播放， setOnPreparedListener")
+                prepared = true
                 setNeedMute()
-                it.start()
+                seekToResumePosition(it)
+                startIfAllowed()
+            }
+            // A failed player must not be paused or asked for its position any more. Returning
+            // false leaves the error unhandled, as it is without a listener.
+            mp.setOnErrorListener { _, _, _ ->
+                prepared = false
+                false
             }
             mediaPlayer = mp
         } catch (e: IOException) {
@@ -216,9 +313,11 @@
 
     /**
      * Releasing the player and clearing the field means the next surfaceCreated builds a fresh
-     * player.
+     * player. The position is read first, so that the fresh player can continue from it.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        rememberPosition()
+        prepared = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
